The shake animation in AppUtils only comes in one form. It always moves the view sideways, by at most 25 pixels, for 1400 ms, and the caller cannot tell when it has finished. A small icon, a tall panel and a full-width field therefore all get the same movement, and a screen that wants to act after the shake has to guess its length. Let callers choose horizontal or vertical movement, the largest shift in pixels and the duration, and let them run something when the shake ends. Calls that pass only a view must behave exactly as they do today.

The present objectAnimator takes a View and nothing else. It builds an ObjectAnimator on View.TRANSLATION_X with ten literal keyframes, sets the duration to 1400, and starts it. Every property of the movement is therefore fixed inside the function body, and the function returns nothing, so the animator itself is also out of the caller's reach. A caller that wants a shorter or a vertical shake has to write its own animation, although the pattern it wants is already here.

The fixed distance is the most awkward part. The keyframes are raw pixels, so a shift of 25 is a large movement for a small icon and a slight one for a wide field, and it also looks smaller on a denser display. Only the caller knows which view it is shaking, so the caller is the right place to choose the amount. I keep the unit as pixels, because that is what the current values mean, and a caller that works in density-independent units can convert before calling.

I extend objectAnimator with optional parameters instead of writing a second function next to it. A separate vertical version would repeat the same keyframe list, and the two lists could drift apart. With default values, a Kotlin call that passes only a view still compiles and means the same thing. I also put @JvmOverloads on the function, because Java code may call this object too, and Java does not see Kotlin defaults. With the annotation, the form that takes only a View remains available there.

For the direction I prefer a small enum to a Boolean. A call that passes true says little at the call site, while ShakeAxis.VERTICAL is clear. Each constant carries the View property that it animates, so the function needs no branch: it hands axis.property to ObjectAnimator.ofFloat. I could instead accept any Property of a View, but then a caller could pass ALPHA or SCALE_X, for which shifts such as 25 and -25 make no sense. The enum limits the choice to the two translations.

For the distance, I keep the existing ten values as they stand, in an array, and multiply each one by distance / SHAKE_DISTANCE. The alternative is to store fractions such as 0.6 and 0.24 and multiply them by the distance. I avoid that because those fractions have no exact Float representation, so the default shake could differ from 15 or 6 in the last digit. With my version the default factor is 25f / 25f, which is exactly 1, and every keyframe comes out unchanged.

Two inputs show the effect. A call with only a view gives the keyframes 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 on TRANSLATION_X over 1400 ms today, and it gives the same sequence, property and duration afterwards. A vertical shake with a distance of 50 and a duration of 450 cannot be requested at present. Under the new code the factor is 2, so TRANSLATION_Y runs through 0, 50, -50, 50, -50, 30, -30, 12, -12, 0. The ten keyframes leave nine intervals, so each one covers 50 ms of the 450 before the animator's default easing is applied.

The end callback is an optional lambda and the last parameter, so Kotlin callers can write it as a trailing block. I attach an AnimatorListenerAdapter only when a callback is given, which means that a plain call registers no listener. Returning the ObjectAnimator would be another way to expose the end, but the function has already started it by then, and callers would have to deal with the animator classes themselves. The listener has to be added before start, because an animator with a very short or zero duration may finish almost at once.

Some edge values deserve a thought. A distance of 0 makes every keyframe zero, so the view stays still but the callback still runs at the end. A negative distance mirrors the movement, so a horizontal shake begins to the left, which is harmless and needs no check. A negative duration is rejected by setDuration with an IllegalArgumentException, and I leave that to the platform instead of silently correcting the value. In all these cases the last keyframe is zero, so the view finishes at translation 0 on the chosen axis, as the horizontal shake does now.

The comments must follow the code. The description at the top of the file calls the shake horizontal, which will only be true of the default, and the comment inside the function speaks of right and left and of 1400 ms. I reword both. The function also gets a short description of the units, since distance is in pixels and duration in milliseconds, and neither the types nor the names say so.

A test should first pin down the default: with only a view, translationX reaches 25, translationY stays at 0, and the total time is 1400 ms. It should then check that the vertical choice moves translationY and leaves translationX alone, and that a distance of 50 doubles the peak. Finally, it should check that the callback runs once, after the view is back at 0. These checks need a looper and a real or simulated View, so they probably belong with the instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Small helpers shared across the app: HTML to Spanned conversion, screen size from the system
- * display metrics, MD5 hex digests, saving search history to shared preferences, and a horizontal
- * shake animation. The adapters size their views from getScreenWidth.
+ * display metrics, MD5 hex digests, saving search history to shared preferences, and a shake
+ * animation, horizontal unless the caller asks for a vertical one. The adapters size their views
+ * from getScreenWidth.
  */
 package lorvilia.opencart.mobikul.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Property
 import android.view.View
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -17,6 +21,24 @@
 import lorvilia.opencart.mobikul.preference.AppSharedPreference
 
 object AppUtils {
+
+    /**
+     * Largest shift of the default shake, in pixels. SHAKE_OFFSETS is written for this distance
+     * and is scaled when a caller asks for another one.
+     */
+    private const val SHAKE_DISTANCE = 25f
+
+    private const val SHAKE_DURATION = 1400L
+
+    private val SHAKE_OFFSETS = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+
+    /**
+     * The axis a view is shaken along, with the view property that moves it.
+     */
+    enum class ShakeAxis(internal val property: Property<View, Float>) {
+        HORIZONTAL(View.TRANSLATION_X),
+        VERTICAL(View.TRANSLATION_Y)
+    }
 
     /**
      * FROM_HTML_MODE_LEGACY on API 24 and up gives the same handling as the one-argument form used
@@ -79,11 +101,32 @@
         }
     }
 
-    fun objectAnimator(view: View) {
-        // Shifts the view right and left by shrinking amounts of 25, 15 and 6 pixels, then ends at
-        // 0 where it started. The ten keyframes share the 1400 ms evenly.
-        var animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-        animator = animator.setDuration(1400)
+    /**
+     * Shakes the view along the given axis. The distance is the largest shift in pixels, the
+     * duration is in milliseconds, and onEnd runs when the shake is over.
+     */
+    @JvmOverloads
+    fun objectAnimator(
+        view: View,
+        axis: ShakeAxis = ShakeAxis.HORIZONTAL,
+        distance: Float = SHAKE_DISTANCE,
+        duration: Long = SHAKE_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // At the default distance the view shifts back and forth by shrinking amounts of 25, 15
+        // and 6 pixels, then ends at 0 where it started. Another distance scales all of them by
+        // the same factor. The ten keyframes share the duration evenly.
+        val scale = distance / SHAKE_DISTANCE
+        val offsets = FloatArray(SHAKE_OFFSETS.size) { SHAKE_OFFSETS[it] * scale }
+        var animator = ObjectAnimator.ofFloat(view, axis.property, *offsets)
+        animator = animator.setDuration(duration)
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         animator.start()
     }
 
